The confirmation page shown after a certification is submitted repeats itself. The analytics event name and action are typed out in full for both the page view and the ride button tap, with bare "1" and "2" telling them apart. The text labels are also each looked up, cast and then filled or hidden by hand. A typo in one copy would split the statistics unnoticed. Please have each of these stated once, with the two labels' meaning readable in the code. What the page shows and the events it sends must stay exactly as they are.

The page does two small jobs, and both are spelled out by repetition. It fills or hides four text labels, and it reports two analytics events. Neither job is wrong today, but in both the shared part is copied rather than stated, so someone changing one copy has to know that the other exists.

The tracking is the part I care about most. The tap handler calls StatisticEvent.trackEvent with the SubmitSuccessClick name, "Click" and "2", and trackScreen makes the same call with "1". The rule that the view and the tap differ only by label lives in a comment inside trackScreen, and nothing in the tap handler points to it. If the name were edited in one place only, the code would still compile and run, and the two numbers would simply stop belonging to the same event. The fix is to let the rule be the code: one method that holds the name and action and takes only the label, with the labels named for what they mean.

The labels are a milder case of the same thing. The title and subtitle go into locals that are each used once, the label under the button is cast to TextView only to be hidden, and scp_preBtnTv is looked up and cast in both branches of the firstApply check. Only two operations are really involved: put a string resource into a label, or hide a label. Two short private methods taking resource ids cover all five uses, and setLabelText becomes the only place that needs the TextView cast. Hiding works on any View, so hideLabel needs no cast at all.

I considered keeping a local variable for scp_preBtnTv and leaving the rest alone. That would remove one repeated lookup but leave the title, subtitle and scp_postBtnTv lines in their own style, so the method would still read as three ways of doing one thing. In the other direction, I could move the helpers into the base activity, but this page alone gives no evidence that other screens want them, so they stay private here. I also leave the button's own lookup as it is, because it needs the CompatButton type for its text and listener and happens only once.

Working through the intent extra shows that behaviour holds. With FIRST_APPLY_INTENT_EXTRA set to true, the present lines set you_can_use_once_before_approval on scp_preBtnTv and leave its visibility alone; the new lines do the same through setLabelText. With the extra missing, getBooleanExtra returns the default false, and scp_preBtnTv goes to View.GONE both before and after. The comment explaining that default still applies, so it stays beside the check.

For tracking, a tap on the button sends the SubmitSuccessClick name, "Click" and "2" today, and it sends those same three strings once the call goes through trackSubmitSuccess with RIDE_TAP_LABEL. The page view likewise keeps "1". The name string has to be carried over character for character, since the statistics behind it probably group by it. The tap is still tracked before the Intent is built and the journey screen is started, so the order does not move.

One ordering detail does shift: scp_postBtnTv is currently hidden before the title and subtitle are filled, and afterwards it is hidden just after them. All of this happens in a row inside the same setup code, before the button is wired, so nothing is drawn in between and a user cannot see the difference. The comment in trackScreen about sharing the event name moves to the shared method, where it describes both callers.

A test should pin the visible and reported results rather than the helpers. Launching with the extra true should show the note, and launching without it should leave scp_preBtnTv gone; in both cases scp_postBtnTv is gone and the title and subtitle carry success_submission and approval_pending. If the tracker can be observed in a test, the page view and the tap should arrive with an identical name and action, and with labels "1" and "2".

@@ -23,6 +23,11 @@
 
 public class PostCertifyActivity extends BaseActivity2 {
 
+    private static final String SUBMIT_SUCCESS_EVENT = "ofo_00030-SubmitSuccessClick";
+    // Labels that tell the two uses of the event apart.
+    private static final String PAGE_VIEW_LABEL = "1";
+    private static final String RIDE_TAP_LABEL = "2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -33,25 +38,23 @@
             public void onUserInfo(UserInfoV4 userInfo) {
             }
         }, true, this);
-        TextView titleTv = (TextView) findViewById(R.id.scp_titleTv);
-        TextView subTitleTv = (TextView) findViewById(R.id.scp_subTitleTv);
-        ((TextView) findViewById(R.id.scp_postBtnTv)).setVisibility(View.GONE);
-        titleTv.setText(R.string.success_submission);
-        subTitleTv.setText(R.string.approval_pending);
+        setLabelText(R.id.scp_titleTv, R.string.success_submission);
+        setLabelText(R.id.scp_subTitleTv, R.string.approval_pending);
+        hideLabel(R.id.scp_postBtnTv);
         // A missing extra defaults to false, so the note is hidden unless the caller sets the
         // flag.
-        boolean firstApply = getIntent().getBooleanExtra("FIRST_APPLY_INTENT_EXTRA", false);
-        if (firstApply)
-            ((TextView) findViewById(R.id.scp_preBtnTv)).setText(R.string.you_can_use_once_before_approval);
-        else
-            ((TextView) findViewById(R.id.scp_preBtnTv)).setVisibility(View.GONE);
+        if (getIntent().getBooleanExtra("FIRST_APPLY_INTENT_EXTRA", false)) {
+            setLabelText(R.id.scp_preBtnTv, R.string.you_can_use_once_before_approval);
+        } else {
+            hideLabel(R.id.scp_preBtnTv);
+        }
 
         CompatButton certifyBtn = (CompatButton) findViewById(R.id.scp_btn);
         certifyBtn.setText(R.string.go_ride_now);
         certifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatisticEvent.trackEvent("ofo_00030-SubmitSuccessClick", "Click", "2");
+                trackSubmitSuccess(RIDE_TAP_LABEL);
                 Intent intent = new Intent(PostCertifyActivity.this, JourneyActivity.class);
                 startActivity(intent);
                 // Finishing here keeps the confirmation page out of the back stack, so back from
@@ -64,8 +67,20 @@
 
     @Override
     protected void trackScreen() {
-        // Sends the same event name as the button with label "1", so the view and the ride tap
-        // differ only by label.
-        StatisticEvent.trackEvent("ofo_00030-SubmitSuccessClick", "Click", "1");
+        trackSubmitSuccess(PAGE_VIEW_LABEL);
+    }
+
+    private void setLabelText(int viewId, int textId) {
+        ((TextView) findViewById(viewId)).setText(textId);
+    }
+
+    private void hideLabel(int viewId) {
+        findViewById(viewId).setVisibility(View.GONE);
+    }
+
+    // The page view and the ride tap share the event name and action, so they differ only by
+    // label.
+    private static void trackSubmitSuccess(String label) {
+        StatisticEvent.trackEvent(SUBMIT_SUCCESS_EVENT, "Click", label);
     }
 }
